The timeout tick logic is hard to follow and easy to break. The "game over" sequence (mark the quiz over, schedule the quiz_over sound, highlight the answer, show the dialog) is written out twice. The "are lives left" comparison appears in three places. The per-timeout penalty is an out-of-order switch, and the UI-thread posting is inlined in the middle of the tick. A later change to any of these can easily update one copy and miss the other. The tick should read as a few named steps, and it must behave exactly as it does now.

The default branch of scrollDown does all of one tick's work in a single deeply nested block. It counts the tick and, on reaching lastLevelNumber, resets elapsedTicks and raises pendingCount and pendingCount2. It then adds the lives penalty through a switch on pendingCount. After that it splits into the early-timeout branch (pendingCount2 below 3) and the final-timeout branch. Finally it posts the status update and restarts the question delay timer. Each of these steps is spelled out inline, and two of them are spelled out twice.

The clearest duplication is the end-of-game sequence. Both branches contain the same five statements in the same order: gameOver = true, quizEnded = true, scheduleSound(2000, "quiz_over"), highlightCorrect() and showGameOverDialog(). Changing the delay, the sound name or the order means touching both copies. Nothing in the code makes that obvious. The livesLost/totalLives comparison has the same problem. It appears once as "less than" to decide whether to queue oru_thettutharam_neekki, and twice as "greater or equal" to decide whether the game ends. Those two tests must stay exact opposites. Otherwise the hint could be queued ahead of quiz_over, which the comment warns against, or a game could end with the hint still queued.

The penalty switch is also awkward. Its cases run 2, 3, 1. Case 1 is last and has no break, and the rule "from the fourth timeout on nothing is added" is expressed only by the absence of a matching case. A small function that maps the timeout count to a penalty (1, 2, 3, otherwise 0) states that rule directly. A function returning 0 for everything else also covers any count the switch did not match, so it is equivalent for every input.

The last piece is the status posting: building the UiTaskRunnable, the two log lines, and the fallback that registers this activity as MainActivity.instance and skips the update for this tick. It is one self-contained step between the timeout handling and the timer restart. As its own method it leaves the tick body short: count, maybe handle a timeout, post status, restart the timer.

I considered one bigger step: moving the whole timeout handling, from the pendingCount increments down, into its own method, and dropping the inner !gameOver check, which is redundant because the outer condition already checked gameOver and nothing in between changes it. That would rewrite and reindent most of the method for little real gain. It would also hide the two-branch structure that the existing comments explain well. I keep the branches and their comments where they are. I only replace the repeated pieces with calls to endGame, hasLivesLeft, penaltyFor and postStatusUpdate, which are added as private helpers after scrollDown. The redundant guard stays; it costs nothing and changes no behaviour.

I keep one behaviour on purpose. In the final-timeout branch, highlightCorrect() runs once before the lives check, and the game-over sequence calls it again. Because endGame includes highlightCorrect(), that branch still highlights twice on a game over, exactly as now. The early branch still highlights once. If the double call is unwanted, that is a separate decision; this change must not alter the observable sequence of calls into the activity.

Example one: lastLevelNumber 10 and totalLives 3, with the counters starting at zero. On the tenth tick elapsedTicks is reset and pendingCount becomes 1, so penaltyFor(1) adds 1 and livesLost becomes 1. pendingCount2 is 1, which is below 3, so elapsedTicks becomes 4. hasLivesLeft() is true (1 < 3), so the hint is queued. cycleFrames runs, and since lives remain, endGame is not called. Six ticks later the second timeout comes: penaltyFor(2) adds 2, and livesLost becomes 3. hasLivesLeft() is false, so no hint is queued, cycleFrames runs, and endGame sets both flags, schedules quiz_over at 2000, highlights and shows the dialog. The current switch and inline blocks produce the same values and the same calls in the same order.

Example two: totalLives 10, again from zero. The first two timeouts bring livesLost to 1 and then 3. On the third, penaltyFor(3) adds 3, so livesLost is 6 and pendingCount2 is 3, and the final branch runs. All four answered flags are set, cycleFrames and highlightCorrect run, and hasLivesLeft() is true, so the else path clears isAnimating and animating and calls checkStageComplete. Today's code gives the same result. If pendingCount ever reached 4 without a reset, penaltyFor returns 0, matching the switch with no matching case.

postStatusUpdate still passes this to UiTaskRunnable. UiTaskRunnable casts its target back to TimeoutTicker to read activity, so that contract holds. The class, its public fields, the constructor and scrollDown keep their signatures, so MainActivity's two construction sites (kind 0 with a 5000 delay, kind 1 with a 1000 delay) work unchanged. Kind 0 is not touched at all. The log texts, including "handleTimouts()..." and the two callFromUiThread lines, stay word for word, and the callFromUiThread lines simply move into the helper. The comment about the fallback moves into the helper's documentation. The penalty comment's last sentence currently says pendingCount "matches no case", so it has to be reworded around penaltyFor.

The helpers are private, and penaltyFor is static because it needs no state. That keeps them out of any API other classes might start depending on and keeps the file's indentation style, with two-space members and the wider method bodies. No new imports are needed. Log, MainActivity, UiTaskRunnable and UiStepTask are already in use.

A test should pin down the existing behaviour rather than the new shape. It should check the penalties 1, 2 and 3 for the first three timeouts, with nothing added after that. On a timeout that uses up the last life, the hint must not be queued and the game-over calls must run in their current order, with highlightCorrect twice in the final branch. It should also check that with no registered instance the tick sets MainActivity.instance to the activity and posts nothing, yet still restarts the delay timer.

@@ -41,36 +41,23 @@
                     ++this.activity.pendingCount;
                     // The lives lost grow with each repeated timeout: the first costs 1, the
                     // second 2 and the third 3, so three timeouts cost 6 in total. From the fourth
-                    // on, pendingCount matches no case and nothing is added.
-                    switch(this.activity.pendingCount) {
-                    case 2:
-                        this.activity.livesLost += 2;
-                        break;
-                    case 3:
-                        this.activity.livesLost += 3;
-                        break;
-                    case 1:
-                        this.activity.livesLost += 1;
-                    }
+                    // on, penaltyFor returns 0 and nothing is added.
+                    this.activity.livesLost += penaltyFor(this.activity.pendingCount);
 
                     // For the first two timeouts the counter restarts at 4 instead of 0, so the
                     // next timeout comes sooner: with lastLevelNumber 10, only 6 more ticks are
                     // needed.
                     if (this.activity.pendingCount2 < 3) {
                         this.activity.elapsedTicks = 4;
-                        if (this.activity.livesLost < this.activity.totalLives) {
+                        if (hasLivesLeft()) {
                             // The hint sound is queued only while lives remain, so a timeout that
                             // ends the game does not add it ahead of quiz_over.
                             this.activity.questionList.add("oru_thettutharam_neekki");
                         }
 
                         this.activity.cycleFrames();
-                        if (this.activity.livesLost >= this.activity.totalLives) {
-                            this.activity.gameOver = true;
-                            this.activity.quizEnded = true;
-                            this.activity.scheduleSound(2000, "quiz_over");
-                            this.activity.highlightCorrect();
-                            this.activity.showGameOverDialog();
+                        if (!hasLivesLeft()) {
+                            endGame();
                         }
                     } else {
                         // From the third timeout on, all four answers are marked answered and the
@@ -83,12 +70,8 @@
                         this.activity.answered4 = true;
                         this.activity.cycleFrames();
                         this.activity.highlightCorrect();
-                        if (this.activity.livesLost >= this.activity.totalLives) {
-                            this.activity.gameOver = true;
-                            this.activity.quizEnded = true;
-                            this.activity.scheduleSound(2000, "quiz_over");
-                            this.activity.highlightCorrect();
-                            this.activity.showGameOverDialog();
+                        if (!hasLivesLeft()) {
+                            endGame();
                         } else {
                             this.activity.isAnimating = false;
                             this.activity.animating = false;
@@ -98,16 +81,7 @@
                 }
             }
 
-            Runnable task = new UiTaskRunnable(0, this);
-            Log.e("MainActivity: ", "callFromUiThread()...");
-            if (MainActivity.instance != null) {
-                Log.e("MainActivity: ", "callFromUiThread().mMainActivityInstance != null");
-                MainActivity.instance.runOnUiThread(task);
-            } else {
-                // When no instance is registered, this activity becomes MainActivity.instance, and
-                // the status update is skipped for this tick.
-                MainActivity.instance = this.activity;
-            }
+            postStatusUpdate();
 
             // The delay timer is restarted on every tick, so ticking keeps going until isStopped or
             // gameOver stops the counting.
@@ -115,4 +89,49 @@
         }}
         }
     }
+
+  /** Lives taken by the given timeout count: 1, 2 or 3, and 0 for any other count. */
+  private static int penaltyFor(int timeoutCount) {
+        switch (timeoutCount) {
+        case 1:
+            return 1;
+        case 2:
+            return 2;
+        case 3:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+  private boolean hasLivesLeft() {
+        return this.activity.livesLost < this.activity.totalLives;
+    }
+
+  /**
+   * Ends the quiz after a timeout has used up the last life: marks it over, schedules quiz_over
+   * after 2000 ms, highlights the correct answer and shows the game over dialog.
+   */
+  private void endGame() {
+        this.activity.gameOver = true;
+        this.activity.quizEnded = true;
+        this.activity.scheduleSound(2000, "quiz_over");
+        this.activity.highlightCorrect();
+        this.activity.showGameOverDialog();
+    }
+
+  /**
+   * Posts updateStatusViews to the UI thread. When no instance is registered, this activity
+   * becomes MainActivity.instance, and the status update is skipped for this tick.
+   */
+  private void postStatusUpdate() {
+        Runnable task = new UiTaskRunnable(0, this);
+        Log.e("MainActivity: ", "callFromUiThread()...");
+        if (MainActivity.instance != null) {
+            Log.e("MainActivity: ", "callFromUiThread().mMainActivityInstance != null");
+            MainActivity.instance.runOnUiThread(task);
+        } else {
+            MainActivity.instance = this.activity;
+        }
+    }
 }
